This factory's constructor takes eleven raw providers that bind to fields purely by position. If two arguments are swapped when the factory is wired up, the code still compiles, and the mistake only shows up when the logger is first built. It then appears as a bare ClassCastException that says nothing about which argument was wrong.

When a provider hands back the wrong type, the failure should name the constructor position, the field, the type that was supplied and the type that was needed. That makes a wiring mistake quick to trace. Everything else about building the logger should stay the same.

Today `get` resolves ten of the eleven providers in a fixed order and casts each result straight to the type `LoggerImpl` wants. It reads `analyticsProvider` as `Analytics`, `configProvider` as `Prefix`, `platformProvider` as `LogFilter`, and so on. The constructor assigns `provider` through `provider11` to fields strictly by position, and every parameter is a raw `Provider`. The compiler cannot tell one argument from another. The constructor's own comment admits this: a swap compiles and surfaces later as a ClassCastException in `get`.

That late failure is the real weakness. The factory is built once in the wiring code and wrapped in `DoubleCheck.provider`, so the first `get` can happen far from where the arguments were listed. A plain cast failure names two classes at most. It does not say which of the eleven positional arguments was wrong, and the field names do not match what is read from them, which makes this worse. Someone who sees a `LogFilter` implementation rejected as a `Prefix` still has to work out that `configProvider` is argument 3 and that `LogFilter` belongs at argument 9.

I want each resolution to carry its own identity: the position it was passed at, the field it was stored in, and the type it must produce. A small private generic helper that takes the provider, the position, the field name and the expected `Class` can do the check and return the typed value. With it, each line in `get` reads as the mapping it really is, and the position and name in the error come from the same line that states the expected type.

The code suggests other approaches, but I am passing on them. One is to give the constructor typed `Provider<Analytics>`-style parameters. The fields are public and raw, the caller passes whatever the wiring produces, and generics would be erased anyway, so nothing would be checked at runtime. Another is to check types in the constructor, which would need a `get` on every provider at construction time. That changes when, and how often, each provider is queried, and the comment in `get` says whether a call returns a shared or a fresh instance is up to the provider. Checking at the point of use keeps the call order and the call count exactly as they are.

I keep the exception type as ClassCastException and only give it a useful message. Anything that reacts to the failure today still sees the same class of exception. A null result must still pass, because a cast of null succeeds and `isInstance(null)` is false. The helper therefore returns `type.cast(value)` whenever the value is null or an instance of the type, and throws only for a non-null value of the wrong type. The order of the `get` calls stays the same, so with a bad argument 9, `analyticsProvider` through `logWriterOptionsResolverProvider` are still queried before the failure, exactly as now.

`logWriterProvider` (argument 4) is not resolved in `get`. It is handed unresolved to `LogWriterSupplier`, so this factory cannot check its type. I say so in the comment beside that wrapping, so nobody assumes all eleven arguments are covered. `nonfatalsInDebugModeProvider` is still resolved and checked even though its value is not passed to `LoggerImpl`, so a mismatch there is still reported. I keep the type name `LogNonfatalsInDebigMode` as it is written.

Take an example where the wiring passes the `LogFilter` provider third and the `Prefix` provider ninth. Today `get` resolves `analyticsProvider` and `loggerProvider`, then casts the value from `configProvider` to `Prefix` and throws a ClassCastException whose message at best names the runtime class and `app.logging.Prefix`. With the helper, the same call throws a ClassCastException reading "Constructor argument 3 (configProvider) supplied <runtime class of the filter> but app.logging.Prefix is required". For a correct wiring, every value passes `isInstance`, the same objects reach `LoggerImpl` in the same order, and the result is unchanged. If a provider returns null, the null reaches `LoggerImpl` as it does today.

Two comments become false and need updating. The class header says each result is simply cast. The constructor comment describes the failure as a bare cast in `get`. Both should describe the checked resolution and the more specific message. Callers need no other change: the constructor signature, the field names and `Factory.get` stay as they are, and the wiring code that builds this factory still compiles unchanged.

A test should build the factory with two providers deliberately swapped, for example arguments 3 and 9. It should assert that `get` throws a ClassCastException whose message contains "Constructor argument 3" and "configProvider". A second case should pin that a provider returning null does not throw at the check. A third should confirm that a correctly ordered factory still yields a `LoggerImpl`.

@@ -1,7 +1,8 @@
 /*
- * Builds a new LoggerImpl on every get by resolving ten injected providers and casting each result
- * to the type LoggerImpl needs. An eleventh provider is passed through unresolved inside a
- * LogWriterSupplier. Field names do not always match what is read from them: configProvider yields
+ * Builds a new LoggerImpl on every get by resolving ten injected providers and checking each result
+ * against the type LoggerImpl needs; a mismatch names the constructor position and field at fault.
+ * An eleventh provider is passed through unresolved inside a LogWriterSupplier, so its type is not
+ * checked here. Field names do not always match what is read from them: configProvider yields
  * a Prefix, loggerProvider a CoreLogger and platformProvider a LogFilter.
  */
 package logging.provider;
@@ -35,8 +36,8 @@
 
     /**
      * Arguments bind to fields purely by position, and all are raw Provider types. Swapping two
-     * still compiles, but fails later with a ClassCastException in get when a result is cast to
-     * the wrong type.
+     * still compiles, but get then fails with a ClassCastException whose message names the
+     * argument position, the field, the type supplied and the type required.
      */
     public CoreLoggerProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11) {
         this.analyticsProvider = provider;
@@ -56,18 +57,19 @@
     public final Object get() {
         // Every provider is queried on each call, in this fixed order. Whether a call returns a
         // shared instance or a fresh one depends on that provider, not on this class.
-        Analytics analytics = (Analytics) this.analyticsProvider.get();
-        CoreLogger logger = (CoreLogger) this.loggerProvider.get();
-        Prefix prefix = (Prefix) this.configProvider.get();
-        LogWriterOptions logWriterOptions = (LogWriterOptions) this.logWriterOptionsProvider.get();
-        LogRepository logRepository = (LogRepository) this.logRepoProvider.get();
-        LogWriter logWriter = (LogWriter) this.logWriterDependencyProvider.get();
-        LogWriterOptionsResolver resolver = (LogWriterOptionsResolver) this.logWriterOptionsResolverProvider.get();
-        LogFilter logFilter = (LogFilter) this.platformProvider.get();
-        LoggerFactory.SensitiveLogMode sensitiveLogMode = (LoggerFactory.SensitiveLogMode) this.sensitiveLogModeProvider.get();
-        LoggerFactory.LogNonfatalsInDebigMode nonfatalsInDebugMode = (LoggerFactory.LogNonfatalsInDebigMode) this.nonfatalsInDebugModeProvider.get();
-        // logWriterProvider is not resolved here but wrapped, so obtaining the writer is left to
-        // LogWriterSupplier rather than done while the logger is built.
+        Analytics analytics = resolve(this.analyticsProvider, 1, "analyticsProvider", Analytics.class);
+        CoreLogger logger = resolve(this.loggerProvider, 2, "loggerProvider", CoreLogger.class);
+        Prefix prefix = resolve(this.configProvider, 3, "configProvider", Prefix.class);
+        LogWriterOptions logWriterOptions = resolve(this.logWriterOptionsProvider, 5, "logWriterOptionsProvider", LogWriterOptions.class);
+        LogRepository logRepository = resolve(this.logRepoProvider, 6, "logRepoProvider", LogRepository.class);
+        LogWriter logWriter = resolve(this.logWriterDependencyProvider, 7, "logWriterDependencyProvider", LogWriter.class);
+        LogWriterOptionsResolver resolver = resolve(this.logWriterOptionsResolverProvider, 8, "logWriterOptionsResolverProvider", LogWriterOptionsResolver.class);
+        LogFilter logFilter = resolve(this.platformProvider, 9, "platformProvider", LogFilter.class);
+        LoggerFactory.SensitiveLogMode sensitiveLogMode = resolve(this.sensitiveLogModeProvider, 10, "sensitiveLogModeProvider", LoggerFactory.SensitiveLogMode.class);
+        LoggerFactory.LogNonfatalsInDebigMode nonfatalsInDebugMode = resolve(this.nonfatalsInDebugModeProvider, 11, "nonfatalsInDebugModeProvider", LoggerFactory.LogNonfatalsInDebigMode.class);
+        // logWriterProvider (argument 4) is not resolved here but wrapped, so obtaining the writer
+        // is left to LogWriterSupplier rather than done while the logger is built, and its type is
+        // not checked by this factory.
         return new LoggerImpl(
                 logWriterOptions,
                 new LogWriterSupplier(logWriterProvider),
@@ -80,4 +82,20 @@
                 logFilter,
                 sensitiveLogMode);
     }
+
+    /**
+     * Resolves one provider and checks its result against the type get needs. A mismatch is
+     * reported as a ClassCastException naming the constructor position, the field and both
+     * types, so a swapped argument can be traced back to where this factory was built. A null
+     * result is passed through, as a plain cast would pass it.
+     */
+    private static <T> T resolve(Provider provider, int position, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Constructor argument " + position + " (" + name + ") supplied "
+                        + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
